The recognition phase promises the participant several arrangements of the objects, exactly one of them in scene order. Nothing stops a shuffled arrangement from coming out in scene order too, or from repeating one already built. With few sockets this is likely, so the participant may see what looks like two correct answers, or fewer real choices than the script asked for. I want an option, off by default so existing scripts behave as today, that keeps every shuffled arrangement different from the unshuffled one and from the others, as far as the number of sockets allows.

The phase builds its arrangements in initialize. It takes the socket names in scene order as the unshuffled arrangement, correct. It then runs a loop of nofConf - 1 rounds and adds one more arrangement after the loop. In each round it either adds shuffleArray(correct) or, the first time the coin flip goes the other way, correct itself. The flag addedCorrect makes sure the correct array object goes in exactly once. The lists are walked by userNextConfiguration and userPreviousConfiguration. Whatever is displayed when userFinish runs becomes the user locations in the results.

The guarantee holds only for the array object. shuffleArray is probably a plain random permutation, and the code never compares its result with anything. A shuffle can therefore equal correct in content, and two shuffles can equal each other. The comment above the loop says the unshuffled array is added exactly once, which is literally true, but the class documentation says the participant sees arrangements "with exactly one unshuffled", and that is not assured.

Take three sockets A, B and C with nofConf set to 3. Today the list might be [B, A, C], [A, B, C], [A, B, C]. The second is correct itself and the third is a shuffle that happened to land on scene order. If the shuffle is uniform, each shuffle lands in scene order with chance one in six. The participant sees the correct answer twice and only two different arrangements in total. With two sockets it is worse, because a shuffle repeats scene order half of the time. The task then gives less choice than the script author configured.

I want this as an option rather than a change of behaviour. ScriptManager builds the phase with the seven-argument constructor, and existing experiments may depend on plain independent shuffles, for instance to compare with earlier data. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with the flag false. Scripts that want distinct arrangements can use the new constructor. The field distinct holds the choice.

The way to enforce it is to draw again. A new helper, nextShuffled, takes the place of each of the three shuffleArray calls in initialize. It shuffles once. If distinct is off, it returns that result straight away, so the default path makes the same calls in the same order as before. If distinct is on, it keeps shuffling while the result matches correct or any arrangement already in configurations. The comparison uses Arrays.equals, which means a new import of java.util.Arrays. The check against correct must not depend on whether correct has been added yet: in the first coin-flip branch a shuffle can be built before the unshuffled array goes in, and it still must not duplicate it.

I considered generating the permutations on purpose, for example by picking distinct permutation indices or rotating the socket list. That would drop shuffleArray, which the rest of the phase family probably shares. It would also change how random the arrangements look, since rotations in particular are a very narrow set. Drawing again keeps the same source of randomness and only rejects repeats. For the usual case of several sockets and a handful of arrangements, a repeat is rare and the loop ends almost at once.

Drawing again cannot go on forever. With n distinct sockets there are only n! orderings. With two sockets and nofConf set to 3, at most two of the three arrangements can differ. So the loop stops after MAX_SHUFFLE_ATTEMPTS tries, set to 100, and accepts the last shuffle even if it repeats one. I also return at once when correct has fewer than two entries: every shuffle then equals correct and there is nothing to vary, so spending a hundred draws would be pointless. The option therefore promises distinct arrangements "as far as the number of sockets allows", and the comments say exactly that.

With the option on, the earlier example of three sockets and nofConf 3 gives something like [B, A, C], [A, B, C], [C, A, B]. No shuffle equals correct, and the three are pairwise different. With two sockets and nofConf 3, it gives [B, A] and [A, B]. The third shuffle is drawn up to 100 times, every draw repeats one of those two, and it is kept anyway. The result is the same as today's best case, with no hang.

Navigation does not change. userPreviousConfiguration finds the displayed arrangement with configurations.indexOf(current). That works by array identity, as its comment notes, and shuffleArray probably returns a fresh array each time, since correct itself is added alongside its shuffles. Making contents distinct only makes that lookup less surprising. It still finds the displayed object whether or not another arrangement has equal content. showConfiguration and userFinish work on whichever arrangement is displayed and are unaffected.

I also have to keep the comments true. The class documentation gains a sentence about the option. The loop comment now says that the unshuffled array object is added once and that only with distinct set does no shuffle repeat it or an earlier arrangement. The comment on the new constant states what it bounds. The position of the correct arrangement in the list is still left to the same coin flips, so the participant cannot infer it from the order.

A test should pin down several things. With the seven-argument constructor, construction still works and the phase still ends up with nofConf arrangements, or one when nofConf is 1 or less. With distinct on, four sockets and nofConf 5, there are five arrangements, exactly one is Arrays.equals to the scene-order sockets, and no two are equal in content. With distinct on, two sockets and nofConf 3, initialize returns and yields three arrangements, two of which are equal. With one socket, the single arrangement is the socket list itself. It would also help to check that repeated runs with distinct off still sometimes produce a scene-order duplicate for two sockets, to confirm the default is untouched.

The helper that checks for repeats, isUsedArrangement, reads the configurations list while initialize is still filling it. That is intended: each new shuffle is compared against everything already built. The list is a LinkedList of at most nofConf entries, so the scan is cheap next to the shuffles themselves.

@@ -1,5 +1,6 @@
 package org.obvozo.phases;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,11 +14,16 @@
 /**
  * Shows nofConf arrangements of the objects over the sockets, with exactly one unshuffled. The
  * participant cycles through them, and the location of each object in the arrangement left is
- * reported.
+ * reported. Optionally, every shuffled arrangement is kept different from the unshuffled one and
+ * from every other arrangement, as far as the number of sockets allows.
  */
 public class RecognitionOfPositions extends Phase
 {
+    /** How many shuffles are tried for one arrangement before a repeat is accepted. */
+    static final int MAX_SHUFFLE_ATTEMPTS = 100;
+
     int nofConf;
+    boolean distinct; // shuffled arrangements must differ from the unshuffled one and each other
     List <String []> configurations; // list of arrays of strings (locations)
     String [] current; // current configuration
     ListIterator<String []> confIt; // iterator over configurations
@@ -26,8 +32,18 @@
 
     public RecognitionOfPositions(WorldInterface w, Scene s, String pos, String lookAt, String gui, int freedom, int configurations)
     {
+        this(w, s, pos, lookAt, gui, freedom, configurations, false);
+    }
+
+    /**
+     * As above, but with distinct set every shuffled arrangement differs from the unshuffled one
+     * and from every other arrangement shown, as far as the number of sockets allows.
+     */
+    public RecognitionOfPositions(WorldInterface w, Scene s, String pos, String lookAt, String gui, int freedom, int configurations, boolean distinct)
+    {
         super(w, s, pos, lookAt, gui, freedom);
         nofConf = configurations;
+        this.distinct = distinct;
         this.configurations = new LinkedList<String []>();
         currentObjectLocation = new HashMap<String, String>();
     }
@@ -50,17 +66,18 @@
         String [] correct = scene.getLocationNames(LocationTypes.SOCKET);
         boolean addedCorrect = false;
         // Builds nofConf - 1 arrangements. The add after the loop brings the total to nofConf, or
-        // to one when nofConf is 1 or less. The unshuffled array is added exactly once.
+        // to one when nofConf is 1 or less. The unshuffled array object is added exactly once.
+        // Only with distinct set does no shuffle repeat it or an earlier arrangement in content.
         for(int i = 0; i < nofConf - 1; i++)
         {
             if (Math.random() > 0.5)
             {
-                configurations.add(shuffleArray(correct));
+                configurations.add(nextShuffled(correct));
             }
             else
             {
                 if (addedCorrect)
-                    configurations.add(shuffleArray(correct));
+                    configurations.add(nextShuffled(correct));
                 else
                     configurations.add(correct);
                 addedCorrect = true;
@@ -68,7 +85,7 @@
         }
         // the last one to add
         if (addedCorrect)
-            configurations.add(shuffleArray(correct));
+            configurations.add(nextShuffled(correct));
         else
             configurations.add(correct);
         confIt = configurations.listIterator();
@@ -129,4 +146,36 @@
         confIt.next();
         showConfiguration(current);
     }
+
+    /**
+     * Returns a shuffle of correct. With distinct set, shuffles again while the result equals the
+     * unshuffled arrangement or one already in configurations, giving up after
+     * MAX_SHUFFLE_ATTEMPTS tries, or at once when fewer than two sockets leave nothing to vary.
+     */
+    String [] nextShuffled(String [] correct)
+    {
+        String [] shuffled = shuffleArray(correct);
+        if (!distinct || correct.length < 2)
+            return shuffled;
+        int attempts = 1;
+        while (attempts < MAX_SHUFFLE_ATTEMPTS && isUsedArrangement(shuffled, correct))
+        {
+            shuffled = shuffleArray(correct);
+            attempts++;
+        }
+        return shuffled;
+    }
+
+    /** Whether arrangement has the same content as correct or as an arrangement already built. */
+    boolean isUsedArrangement(String [] arrangement, String [] correct)
+    {
+        if (Arrays.equals(arrangement, correct))
+            return true;
+        for (String [] other : configurations)
+        {
+            if (Arrays.equals(arrangement, other))
+                return true;
+        }
+        return false;
+    }
 }
